The account login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The password field's keyboard action should submit exactly as the button does: same validation, same error snackbars, same spinner. It must also respect the rule that a second login cannot start while one is still pending. This is a small convenience, but it is what people expect from a login form.

Today the only route to `presenter.submitLogin` is the anonymous click listener on `loginButton`. That listener first calls `AccountHelper.clearUser()`. It then reads both fields and shows the `please_input_account` or `please_input_psw` snackbar if one is empty. Otherwise it locks the button with `setClickable(false)`, hides the keyboard, swaps the label for the progress bar and submits. Nothing is attached to the password field's editor action, so a Done or Enter key there is left to the default handling. On a single-line field that at most moves focus or closes the keyboard. It never logs in.

The user's last step is typing the password, so that field's keyboard action is the natural place to submit from. I want the keyboard path to behave the same as a tap, not approximately the same. Copying the click body into a second listener would give two copies of the validation and the UI switching that could drift apart. So I move the click body into one private method, `attemptLogin()`. The button listener shrinks to the `VdsAgent.onClick` call plus a call to that method, and the editor listener calls the same method. The comments inside the body, about clearing the user on every attempt and checking only emptiness, move with it and stay true, with "every tap" reworded to "every attempt".

There is one real difference between the two entry points. While a request is pending the button is unclickable, so Android does not deliver taps to it. The keyboard is under no such restriction: after a tap the field still exists, and a hardware keyboard or a slow `hideKeyboard` could still produce an Enter. The existing lock is therefore not enough for the new path. I could add a separate boolean, but the screen already keeps exactly this state in the button's clickability. It sets it to false before submitting and `onLoginResult` sets it back to true for every outcome. So `attemptLogin` starts by returning when `loginButton.isClickable()` is false. This keeps a single source of truth, and for the button path it changes nothing, because a tap only arrives when the button is clickable anyway.

That guard has to sit before `AccountHelper.clearUser()`. Otherwise an ignored keyboard press during a pending login would still clear the stored user. That would be a visible change in behaviour, and the user might be in the middle of being written by the login itself.

For the keyboard key, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `initViews`, so soft keyboards show a Done key rather than a generic arrow. The layout probably declares the field single-line as password fields usually are, and that is what makes the IME action key appear. If it does not, the Enter handling below still covers hardware keys. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

An `OnEditorActionListener` gets two kinds of calls. With a soft keyboard, Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. With a hardware Enter, or with keyboards that send Enter instead of an action, it arrives as `IME_NULL` with a key event. `TextView` calls the listener for both the key-down and the key-up of that Enter. If I submitted on both, a single press would call `attemptLogin` twice. The second call would be stopped by the clickability guard only because the first one locked the button, and it would not be stopped at all when validation failed. In that case the user would get the empty-field snackbar twice. So a small helper, `isSubmitAction`, decides whether the call is a submit key at all. The listener then submits only when the event is null or a key-down, and consumes the key-up by returning true without acting. Anything else returns false so the field's default handling still applies.

I keep the account field alone. Giving it a "next" action or submitting from it would be a separate change. Submitting from the account field would also skip over the password, which is not what the user wants.

In `onLoginResult` the logic stays the same. The closing `loginButton.setClickable(true)` now also reopens the keyboard path, so I extend its comment to say so. The comment on the status "4" branch, which says only clickability is restored, is still accurate. On that branch the spinner stays visible while the button becomes clickable again. After this change a keyboard submit is allowed there just as a tap already is, so both paths keep the same behaviour. The file's header comment describes "the tap handler", which would no longer be the whole story, so I rewrite that sentence. It will say that the button and the password field's Done or Enter key share one handler, and that the handler ignores requests while a login is pending.

Example one: the account is "user" and the password is "12345". Under the present lines, pressing Done in the password field does not log in, and the button keeps the default background because the password is shorter than 6. Under the new lines, Done calls `attemptLogin`. The button is clickable and both fields are non-empty, so the user is cleared, the button is locked, the keyboard hidden, the spinner shown and `submitLogin("user", "12345")` runs. That is exactly what a tap on the button does today, since the length minimums only affect the background.

Example two: the account is empty and the password is "secret1". Today only a tap reaches validation. With the change, pressing Done shows the `please_input_account` snackbar once. That is once and not twice, because the Enter key-up is consumed without acting. The stored user is cleared, as it is for a tap, and the button stays clickable, so the user can fix the field and press Done again.

A pending request is the third case. After a successful submit the button is unclickable until `onLoginResult`. A hardware Enter pressed in the meantime reaches `attemptLogin` and returns immediately: there is no `clearUser`, no second `submitLogin` and no UI flicker.

`KeyboardUtils.hideKeyboard(accountInput)` is still called with the account field even when the password field triggered the submit. It most likely hides the keyboard through the window token, so the field it is given does not matter. This still has to be checked on a device, but I leave the call untouched so the button path keeps its exact behaviour.

A test should pin down three things. Done and Enter key-down on the password field both call `submitLogin` with the field contents. An Enter key-up alone never calls it, and neither does an unrelated action id. While the button is unclickable, a keyboard submit neither calls `submitLogin` nor `AccountHelper.clearUser`. A regression check should also confirm that a tap on the button still produces the same snackbars, spinner and presenter call as before, since the button now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen. The two text watchers give the login button its enabled look
- * once the account has at least 4 characters and the password at least 6. The tap handler clears
- * the stored user, rejects empty fields and then calls the presenter's submitLogin. onLoginResult
+ * once the account has at least 4 characters and the password at least 6. A tap on the button and
+ * the Done or Enter key in the password field share one handler: it ignores the request while a
+ * login is pending, clears the stored user, rejects empty fields and then calls the presenter's
+ * submitLogin. onLoginResult
  * handles the answer: users with status "4" go through LoginHelper.loginEaseMob, other users are
  * routed to the next registration step, and failures show a snackbar. The screen slides in from
  * the bottom, and back() slides it out for both the toolbar arrow and the back key.
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,8 @@
         passwordDivider = findViewById(R.id.divider2);
         accountInput = findViewById(R.id.et_account);
         passwordInput = findViewById(R.id.et_psw);
+        // Shows a Done key on the password field; pressing it submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPasswordIcon = findViewById(R.id.iv_show);
         // The tag holds the current icon id. It starts on the hide icon to match the masked
         // password field.
@@ -194,37 +199,65 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives here for both key-down and key-up; only key-down
+                // submits, and key-up is consumed so one press never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Runs on every tap, before the fields are checked, so any stored user is cleared
-                // even when validation then fails.
-                AccountHelper.clearUser();
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Only emptiness is checked here; the 4- and 6-character minimums affect just the
-                // button background.
-                if (TextUtils.isEmpty(account)) {
-                    SnackbarHelper.showActivityErrorSnackbar(
-                            AccountLoginActivity.this, getString(R.string.please_input_account));
-                }
-                else if (TextUtils.isEmpty(password)) {
-                    SnackbarHelper.showActivityErrorSnackbar(
-                            AccountLoginActivity.this, getString(R.string.please_input_psw));
-                }
-                else {
-                    // The button stays locked and the spinner shown until onLoginResult makes the
-                    // button clickable again.
-                    loginButton.setClickable(false);
-                    KeyboardUtils.hideKeyboard(accountInput);
-                    loginText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.submitLogin(account, password);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's Done or Enter key.
+     */
+    private void attemptLogin() {
+        // While a request is pending the button is unclickable, so taps cannot arrive; the
+        // keyboard still can, and the same state blocks a second submit from there. This check
+        // comes first so an ignored request does not clear the stored user.
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        // Runs on every attempt, before the fields are checked, so any stored user is cleared
+        // even when validation then fails.
+        AccountHelper.clearUser();
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Only emptiness is checked here; the 4- and 6-character minimums affect just the
+        // button background.
+        if (TextUtils.isEmpty(account)) {
+            SnackbarHelper.showActivityErrorSnackbar(
+                    AccountLoginActivity.this, getString(R.string.please_input_account));
+        }
+        else if (TextUtils.isEmpty(password)) {
+            SnackbarHelper.showActivityErrorSnackbar(
+                    AccountLoginActivity.this, getString(R.string.please_input_psw));
+        }
+        else {
+            // The button stays locked and the spinner shown until onLoginResult makes the
+            // button clickable again.
+            loginButton.setClickable(false);
+            KeyboardUtils.hideKeyboard(accountInput);
+            loginText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.submitLogin(account, password);
+        }
     }
 
     @Override
@@ -248,7 +281,8 @@
             loginText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-        // Runs for every outcome.
+        // Runs for every outcome. This also reopens the keyboard submit, which attemptLogin
+        // gates on the button's clickability.
         loginButton.setClickable(true);
     }
 
@@ -267,4 +301,15 @@
         // Called right after finish so the exit uses bottom-out, matching the bottom-in entry.
         overridePendingTransition(0, R.anim.act_bottom_out);
     }
+
+    /**
+     * True for the soft keyboard's Done action and for an Enter key sent without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
